The tests show that an entry handler can feed the next input into the machine, but nothing checks that the exit veto still guards such nested input. A refused follow-up input should leave the machine in its new state while the outer transition still succeeds.

The entry handler in setUp logs each transition as old>new:data. When it enters LOADING with the data "chain", it calls machine.input(In.PLAY, data) itself. inputFedFromAnEntryHandlerRunsTheNextTransition covers the case where that nested input succeeds. The veto is only tested on a top-level input, in unknownInputAndVetoLeaveTheStateAlone. The mixed case is not covered: an outer transition is allowed, but the input fed from inside its entry handler is refused. That is the case where a machine could go wrong, for example by moving to PLAYING anyway or by reporting the outer LOAD as failed.

I want to drive this case with the harness that already exists, not build a second machine. The handler already branches on the data string, so I add a second trigger, "halt". On entering LOADING with "halt", the handler sets allow to false and then feeds PLAY. If that nested call returns false, it appends refused:halt to the entries log. Putting the refusal in the same log lets the assertion compare one string, the way the other tests do. A separate flag field would spread the change over more of the class for no gain. The "chain" branch stays exactly as it is, so the existing tests still see the same entries.

The new test calls input(In.LOAD, "halt") and expects true. The outer STARTING to LOADING move is allowed, because allow is only turned off inside the handler, after the entry. The log should then read [STARTING>LOADING:halt, refused:halt]. Under the present handler, "halt" triggers nothing, so the log would hold only STARTING>LOADING:halt. Next the test sets allow back to true and checks that the machine is still in LOADING. STOP has no transition from LOADING, so input(In.STOP, "s") must return false. PLAY must then succeed and log LOADING>PLAYING:p as the third entry, at index 2.

One edge matters. allow is a field reset by the fresh instance JUnit builds for each test, so turning it off inside the handler cannot leak into other tests. Probably the StateMachine consults the exit check before running the entry handler, as the veto test already implies, so the outer LOAD is not affected by the flag flipping during its own entry.

@@ -51,6 +51,14 @@
                         if (newState == State.LOADING && "chain".equals(data)) {
                             machine.input(In.PLAY, data);
                         }
+                        // With "halt" the handler shuts the veto before feeding PLAY, and logs
+                        // the refusal so a test can see the nested input was turned down.
+                        if (newState == State.LOADING && "halt".equals(data)) {
+                            allow = false;
+                            if (!machine.input(In.PLAY, data)) {
+                                entries.add("refused:" + data);
+                            }
+                        }
                     }
                 })
                 .allow(new StateExit<State, String>() {
@@ -91,4 +99,16 @@
         assertEquals("[STARTING>LOADING:chain, LOADING>PLAYING:chain]", entries.toString());
         assertTrue(machine.input(In.STOP, "s"));
     }
+
+    @Test
+    public void vetoAppliesToInputFedFromAnEntryHandler() {
+        // The outer LOAD is allowed, but the PLAY fed from the LOADING entry handler is refused.
+        assertTrue(machine.input(In.LOAD, "halt"));
+        assertEquals("[STARTING>LOADING:halt, refused:halt]", entries.toString());
+        // The machine stays in LOADING: STOP is undefined there, and PLAY passes once allowed.
+        allow = true;
+        assertFalse(machine.input(In.STOP, "s"));
+        assertTrue(machine.input(In.PLAY, "p"));
+        assertEquals("LOADING>PLAYING:p", entries.get(2));
+    }
 }
